The product list adapter spells out simple state in roundabout ways, which makes the row-binding code longer and harder to check than it needs to be. The checkbox listener branches on the checked value only to store that same value on the product. Visibility and checked state are set through if/else pairs, one per possible value. The image file is kept in a field shared across every bind, although each bind only needs it briefly. The delete-position loop also boxes by hand. The code should state each of these directly, with no change in behaviour.

In onBindViewHolder the checkbox gets an anonymous CompoundButton.OnCheckedChangeListener whose body reads "if isChecked then setOnDelete(true) else setOnDelete(false)". That is a branch that only passes its own condition through. Just below, the checkbox visibility is chosen by an if/else on onDeleteMode, with the same call written twice, and the checked state is restored by another if/else on product.isOnDelete() that calls setChecked(true) or setChecked(false). All three say "copy this boolean across" in two to seven lines each, so a reader has to check both arms to see they mirror each other.

The image file is handled the same roundabout way: imgFile is a private field, yet bind assigns it and passes it to Glide on the next line. It is private, and bind is the place that sets it, so the field carries no state between rows; it is a local variable held at class level. In getDeleteItems the loop stores the list size in a local first and wraps each index with Integer.valueOf(i), an older habit that autoboxing makes redundant.

I want each of these to read as what it means. The listener becomes a lambda that passes isChecked straight to product.setOnDelete. The file already captures product, a plain non-final local, inside the anonymous listener, which needs Java 8 source level, so lambdas are available. Visibility becomes one setVisibility call with onDeleteMode ? View.VISIBLE : View.GONE, and the restore becomes setChecked(product.isOnDelete()). The file becomes a local File in bind, so the field goes. The java.io.File import stays, because the local still uses it. Once the anonymous class is gone, nothing references CompoundButton, so its import goes too. In getDeleteItems, deleteItems.add(i) autoboxes, and the loop bound reads products.size() directly.

Another option is to move the click wiring into the ViewHolder and drop the view tag, but that touches the adapter's public onClick and its OnClickListener role. Other code may rely on those, and they are not awkward in the way the boolean branches are. I keep the scope to the lines that copy a value through branches or keep a temporary in a field.

Behaviour must not change, and the order of calls matters most. The listener must still be installed before setChecked, so that a recycled checkbox never writes into the product it showed earlier. I keep that order, and the comment above the listener stays true word for word. The setChecked call still fires the new listener with the product's own value, so the mark is unchanged. The comment on the restore line also still holds. The lambda captures the same product local as the anonymous class did.

An example: a row whose product has isOnDelete() true, bound with onDeleteMode false. Today the first if/else takes its else arm and calls setVisibility(View.GONE). The second takes its if arm and calls setChecked(true), which fires the listener with isChecked true, so the mark stays true. After the rewrite, setVisibility receives View.GONE from the ternary and setChecked receives true, with the same listener outcome. For getDeleteItems over three products where only index 1 is marked, both versions return a list holding the single Integer 1. Integer.valueOf and autoboxing give the same boxed value, and the loop visits indices 0 to 2 either way, since the list is not modified while the loop runs.

The two callers only construct the adapter, set the item-click listener, toggle setOnDeleteMode and read getDeleteItems. None of those signatures or results change, so they compile and behave as before.

A test should pin down the round trip in delete mode. Binding a marked product shows a visible, checked box. Unchecking it clears the mark. Rebinding a recycled holder to an unmarked product shows it unchecked without touching the earlier product's mark. getDeleteItems should return positions in ascending order for a list with several marks.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +34,6 @@
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> implements View.OnClickListener{
     private List<ViewModel> items = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
-    private File imgFile;
     private Context mCon;
     private HandlerThread handlerThread;
     private ImageLoader imageLoader ;
@@ -73,11 +71,10 @@
     // Collects the positions (as Integer) of the products marked for deletion.
     public List<Integer> getDeleteItems(){
         ArrayList<Integer> deleteItems = new ArrayList<>();
-        int size = products.size();
-        for(int i = 0; i < size; i++){
+        for(int i = 0; i < products.size(); i++){
             // Positions come out in ascending order and index the products list as it is at the
             // time of the call.
-            if(products.get(i).isOnDelete()) deleteItems.add(Integer.valueOf(i));
+            if(products.get(i).isOnDelete()) deleteItems.add(i);
         }
         return deleteItems;
     }
@@ -107,27 +104,17 @@
         // The listener is replaced before setChecked below, so a recycled checkbox never writes to
         // the product it showed before. The setChecked call then fires this new listener with the
         // product's own value, which leaves the mark unchanged.
-        holder.cb_delete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) product.setOnDelete(true);
-                else product.setOnDelete(false);
-            }
-        });
+        holder.cb_delete.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> product.setOnDelete(isChecked));
 
-        if(onDeleteMode) {
-            holder.cb_delete.setVisibility(View.VISIBLE);
-        }else {
-            holder.cb_delete.setVisibility(View.GONE);
-        }
+        holder.cb_delete.setVisibility(onDeleteMode ? View.VISIBLE : View.GONE);
 
         // The checkbox state is always restored from the product, because a recycled holder may
         // still show the previous row's state.
-        if(product.isOnDelete()) holder.cb_delete.setChecked(true);
-        else holder.cb_delete.setChecked(false);
+        holder.cb_delete.setChecked(product.isOnDelete());
         // getFileStreamPath resolves the stored image name to a file in the app's private files
         // directory.
-        imgFile = mCon.getFileStreamPath(product.getPImgName());
+        File imgFile = mCon.getFileStreamPath(product.getPImgName());
 
         Glide.with(mCon).load(imgFile).into(holder.image);
     }
